The invoice tests only follow the path where trips get selected, and where every listed trip is invoiced at once. Several things a user does every day go unchecked:
- taking a trip back out of the selection, or unticking select-all;
- invoicing only some trips, so the rest must stay in the list;
- a personal invoice going through end to end;
- the form's total and count for a single trip;
- a finished but unpaid trip staying out of the list.

Each of these can break without any test failing. The suite should pin them down, using the same totals and texts the app already shows.

The tests now cover three areas. The first sends a company invoice for two trips reached through the main menu. The second builds up a selection across a loaded page and the next one. The third walks the form's checks in order. All the totals come from `paidTrip`, which creates a finished city trip worth 10.80 and marks it paid. Its doc comment says that this is the kind of trip that can be invoiced.

Every tap on a row or the select-all box adds something. No test ever taps a row a second time or unticks the select-all box. A bug that leaves the total stuck, or the box checked, after deselecting would pass. The only time the total reads "0个行程，共计0.00元" is after every trip has been invoiced and the list is empty. That case never exercises deselection at all.

The first test selects all trips before invoicing them. After returning, it expects the list to be empty. It never checks that trips left out of an invoice survive the refresh, or that the history entry carries only the amount actually invoiced. An app that cleared the whole list after any invoice would pass it.

The form test reaches the personal option only to show that the tax number stops being required. Its one-trip form then ends on the bad-email refusal, and the form with no trips is refused too, so a personal invoice is never actually sent. Its form is opened with one trip, yet nothing checks that the form reports that one trip. The only form-total check is the two-trip case, "发票总额21.60元" and "共 2 张".

Finally, nothing checks the other half of `paidTrip`'s promise: a trip that finished but was not paid must not show up. `markPaid` is the only thing that separates such a trip from a paid one. The suite never shows that the difference matters.

I add three new tests and sharpen the form test. Two of the steps repeat across tests. The first is opening the invoice list from a My trips screen started on its own: start, tap the title bar's right button, take the next activity, settle. The second is submitting the form and confirming in the dialog that follows, then settling. I turn both into private helpers next to `paidTrip`.

The second test and the new tests open the list through the first helper. The first test keeps its route through the main menu and the drawer on purpose, because that route is part of what it checks. The first and third tests now submit through the confirm helper, in the same order as before. The comment that explains the dialog moves with that call, so it stays true.

I reuse the confirm helper instead of copying the dialog dance a third time. That dance is the detail most likely to change if the dialog does, and it should live in one place. I keep the row helper as it is. Its scroll-and-idle step already solves the off-screen lookup problem for any position I pick.

The deselection test uses three paid trips, which all fit on one page, so paging plays no part:
- Tapping row 1 gives "1个行程，共计10.80元". Tapping it again must bring back "0个行程，共计0.00元" with the box unchecked.
- Selecting rows 0 and 1 by hand leaves the box unchecked. Selecting row 2 must check it and read "3个行程，共计32.40元", since 3 × 10.80 = 32.40. This matches the second test, where selecting the last unselected trip checks the box.
- Taking row 0 back out must clear the box and read "2个行程，共计21.60元".
- Ticking select-all gives 32.40 again. Unticking it must return to zero. The next button must then refuse with the same "请先选择开票订单~" toast the second test already expects for an empty selection.

The partial-invoice test uses two paid trips and selects only row 0. The form must then read "发票总额10.80元" and "共 1 张", the one-trip version of the texts the first test checks for two. I fill it in as a person: the title "张三", the personal option, and a valid address. I confirm, go through the result screen and back, and check three things:
- the pager is on history, tab 1, as in the first test;
- exactly one trip remains in the list, with the total back at "0个行程，共计0.00元", because the invoiced row is gone and the remaining one was never selected;
- the remaining trip can still be selected for 10.80.

The history detail must show "张三" as the title and "发票总额 10.80 元", half of the 21.60 the first test sees. I do not assert the detail's heading for a personal invoice. The only heading text the suite knows is the company one, and guessing the personal wording would pin something nobody has stated.

One point is an assumption. Tapping a row of the trips list while the pager sits on tab 1 should work, because the first test already reads that list's adapter on the same tab. The pager most probably keeps the neighbouring page's views alive. I still need to confirm the tap lands when I run it.

The unpaid-trip test creates one paid trip. It then creates a second city trip, steps it to the finished state the same way `paidTrip` does, and never marks it paid. The list must hold exactly one row, and select-all must give "1个行程，共计10.80元". If unpaid trips leaked into the list, select-all would read "2个行程，共计21.60元" and the row count would be 2. I create the paid trip first and the unpaid one last. Then an outstanding unpaid trip cannot get in the way of creating the next order, if the backend limits that. I leave out a trip still under way for the same reason.

In the form test, right after `form(paidTrip())`, I assert the one-trip total and count before the first submit. Apart from the confirm helper, nothing else in that test changes. Its checks still fire in the same order with the same toasts, and the bad-email case still ends with the form open and nothing started.

Each new test logs in with its own number, following the pattern of one phone number per test, so their trips do not mix. The file's opening comment gets a sentence saying that only finished, paid trips are listed and that a partial invoice leaves the rest. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * The list is reached from My trips or by a direct start, and a form screen that starts from trip
  * ids is checked on its own. The invoices screen holds a ViewPager whose tabs are at index 0
  * (trips to invoice), 1 (history) and 2 (help). Its total line sums the selected trips, and its
- * select-all box reflects only the trips loaded so far. The form's checks are driven in the order
- * in which they fire.
+ * select-all box reflects only the trips loaded so far. Only finished trips that were paid are
+ * listed, and invoicing some of them leaves the others in the list. The form's checks are driven
+ * in the order in which they fire.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
@@ -50,6 +51,22 @@
         while (backend.orders.step(id) != 9) { }
         backend.orders.markPaid(id);
         return id;
+    }
+
+    /** The list of trips to invoice, opened from a My trips screen started on its own. */
+    private static Activity invoices() {
+        Activity journey = Phone.start(MyJourneyActivity.class);
+        Phone.tap(journey, R.id.title_bar_title_right);
+        Activity invoices = Phone.next(journey);
+        Phone.settle();
+        return invoices;
+    }
+
+    /** Submits the form and confirms in the dialog that follows, where the invoice is sent. */
+    private static void confirm(Activity form) {
+        Phone.tap(form, R.id.invoice_message_submit);
+        Phone.tap(Phone.dialog().findViewById(R.id.dialog_invoice_submit));
+        Phone.settle();
     }
 
     /**
@@ -92,11 +109,9 @@
         Phone.type(form, R.id.invoice_message_title, "郑州示例科技有限公司");
         Phone.type(form, R.id.invoice_message_duty_paragraph, "91410100MA00000000");
         Phone.type(form, R.id.invoice_message_e_mail, "fp@example.com");
-        Phone.tap(form, R.id.invoice_message_submit);
         // Submitting the form opens a confirm dialog; the invoice is sent only from that dialog's
         // button.
-        Phone.tap(Phone.dialog().findViewById(R.id.dialog_invoice_submit));
-        Phone.settle();
+        confirm(form);
         Activity result = Phone.next(form);
         Phone.close(form);
         Phone.tap(result, R.id.invoice_result_main);
@@ -123,14 +138,49 @@
     }
 
     @Test
+    public void invoicingOneTripAsAPersonLeavesTheOtherInTheList() throws Exception {
+        logIn("13800000056");
+        paidTrip();
+        paidTrip();
+        Activity invoices = invoices();
+        Phone.tap(row(invoices, R.id.invoice_all_recycler, 0));
+        Phone.tap(invoices, R.id.invoice_all_next);
+        Activity form = Phone.next(invoices);
+        Phone.settle();
+        // Only the selected trip reaches the form: 1 × 10.80.
+        assertEquals("发票总额10.80元", text(form, R.id.invoice_message_all_money));
+        assertEquals("共 1 张", text(form, R.id.invoice_message_all_size));
+        Phone.type(form, R.id.invoice_message_title, "张三");
+        Phone.tap(form, R.id.invoice_message_personage);
+        Phone.type(form, R.id.invoice_message_e_mail, "zs@example.com");
+        confirm(form);
+        Activity result = Phone.next(form);
+        Phone.close(form);
+        Phone.tap(result, R.id.invoice_result_main);
+        Phone.close(result);
+        Phone.settle();
+
+        // The invoiced trip has left the list; the other one stays and is not selected.
+        assertEquals(1, ((ViewPager) invoices.findViewById(R.id.invoice_view_pager)).getCurrentItem());
+        assertEquals(1, ((RecyclerView) invoices.findViewById(R.id.invoice_all_recycler)).getAdapter().getItemCount());
+        assertEquals("0个行程，共计0.00元", text(invoices, R.id.invoice_all_order_money));
+        Phone.tap(row(invoices, R.id.invoice_history_recycler, 0));
+        Activity detail = Phone.next(invoices);
+        Phone.settle();
+        assertEquals("张三", text(detail, R.id.invoice_message_title));
+        assertEquals("发票总额 10.80 元", text(detail, R.id.invoice_history_detail_all_money));
+
+        // The trip left in the list can still be selected for invoicing.
+        Phone.tap(row(invoices, R.id.invoice_all_recycler, 0));
+        assertEquals("1个行程，共计10.80元", text(invoices, R.id.invoice_all_order_money));
+    }
+
+    @Test
     public void oneOrAllTripsAreSelectedAcrossPagesWithTheirSum() throws Exception {
         logIn("13800000052");
         // Eleven trips fill the first page of ten and leave one for the next page.
         for (int i = 0; i < 11; i++) paidTrip();
-        Activity journey = Phone.start(MyJourneyActivity.class);
-        Phone.tap(journey, R.id.title_bar_title_right);
-        Activity invoices = Phone.next(journey);
-        Phone.settle();
+        Activity invoices = invoices();
         Phone.tap(invoices, R.id.invoice_all_next);
         assertEquals("请先选择开票订单~", Phone.toast());
         assertNull(shadowOf(invoices).getNextStartedActivity());
@@ -153,9 +203,51 @@
     }
 
     @Test
+    public void tappingASelectedTripOrTheSelectAllBoxAgainTakesItBackOut() throws Exception {
+        logIn("13800000054");
+        for (int i = 0; i < 3; i++) paidTrip();
+        Activity invoices = invoices();
+        CheckBox all = invoices.findViewById(R.id.invoice_all_check);
+
+        Phone.tap(row(invoices, R.id.invoice_all_recycler, 1));
+        assertEquals("1个行程，共计10.80元", text(invoices, R.id.invoice_all_order_money));
+        // A second tap on the same row deselects it and the total returns to zero.
+        Phone.tap(row(invoices, R.id.invoice_all_recycler, 1));
+        assertEquals("0个行程，共计0.00元", text(invoices, R.id.invoice_all_order_money));
+        assertFalse(all.isChecked());
+
+        // Selecting every row by hand checks the box once the last one is chosen: 3 × 10.80 = 32.40.
+        Phone.tap(row(invoices, R.id.invoice_all_recycler, 0));
+        Phone.tap(row(invoices, R.id.invoice_all_recycler, 1));
+        assertFalse("one trip is still unselected", all.isChecked());
+        Phone.tap(row(invoices, R.id.invoice_all_recycler, 2));
+        assertTrue(all.isChecked());
+        assertEquals("3个行程，共计32.40元", text(invoices, R.id.invoice_all_order_money));
+
+        // Taking one trip back out clears the box and keeps the other two: 2 × 10.80 = 21.60.
+        Phone.tap(row(invoices, R.id.invoice_all_recycler, 0));
+        assertFalse(all.isChecked());
+        assertEquals("2个行程，共计21.60元", text(invoices, R.id.invoice_all_order_money));
+
+        // Ticking and then unticking select-all leaves nothing selected.
+        Phone.tap(invoices, R.id.invoice_all_check);
+        assertTrue(all.isChecked());
+        assertEquals("3个行程，共计32.40元", text(invoices, R.id.invoice_all_order_money));
+        Phone.tap(invoices, R.id.invoice_all_check);
+        assertFalse(all.isChecked());
+        assertEquals("0个行程，共计0.00元", text(invoices, R.id.invoice_all_order_money));
+        Phone.tap(invoices, R.id.invoice_all_next);
+        assertEquals("请先选择开票订单~", Phone.toast());
+        assertNull(shadowOf(invoices).getNextStartedActivity());
+    }
+
+    @Test
     public void theFormChecksTitleTaxNumberEmailAndTripsAndShowsTheServersRefusal() throws Exception {
         logIn("13800000053");
         Activity form = form(paidTrip());
+        // One trip: 1 × 10.80.
+        assertEquals("发票总额10.80元", text(form, R.id.invoice_message_all_money));
+        assertEquals("共 1 张", text(form, R.id.invoice_message_all_size));
         Phone.tap(form, R.id.invoice_message_submit);
         // The title is checked first. The tax number is required only until the personal option is
         // chosen, and after that the email is checked.
@@ -169,9 +261,7 @@
         // An address without an @ passes the form's checks. It is refused only after the confirm
         // dialog and settle, and the form then stays open without starting anything.
         Phone.type(form, R.id.invoice_message_e_mail, "zhangsan");
-        Phone.tap(form, R.id.invoice_message_submit);
-        Phone.tap(Phone.dialog().findViewById(R.id.dialog_invoice_submit));
-        Phone.settle();
+        confirm(form);
         assertEquals("请填写正确的电子邮箱", Phone.toast());
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
@@ -190,6 +280,19 @@
         assertEquals("请选择开发票的订单", Phone.toast());
     }
 
+    @Test
+    public void onlyFinishedTripsThatWerePaidAreListedForInvoicing() throws Exception {
+        logIn("13800000055");
+        paidTrip();
+        // A trip that finished but was never paid cannot be invoiced.
+        String unpaid = cityOrder();
+        while (backend.orders.step(unpaid) != 9) { }
+        Activity invoices = invoices();
+        assertEquals(1, ((RecyclerView) invoices.findViewById(R.id.invoice_all_recycler)).getAdapter().getItemCount());
+        Phone.tap(invoices, R.id.invoice_all_check);
+        assertEquals("1个行程，共计10.80元", text(invoices, R.id.invoice_all_order_money));
+    }
+
     /** The invoice form for these trips, as the list of trips to invoice starts it. */
     private static Activity form(String... trips) {
         // The trip ids are passed as an ArrayList under the "data" extra.
